How long the wristband timeout tracker waits for a reply is fixed in the code. Every command uses the single-pack timeout from the SDK config, or 3000 ms. Two commands, 0x28 and 0x2b, get built-in values. The gap allowed between packs of a multi-pack reply is a fixed 2000 ms. If a firmware answers a command more slowly, or pauses longer between packs, the only fix is editing the library.

Integrators need a supported way to set, read and reset the wait for individual commands and the inter-pack wait. Out of the box, behaviour must stay exactly as it is today.

The tracker starts a one-shot timer on a shared Handler whenever a tracked command is written to a wristband. Today the length of that timer is worked out inline in recordWriteTrace. It starts at 3000 ms. If BtSDK has a BtConfig, the config's getSinglePackTimeout replaces it. Then two hard-coded branches override both: 0x28 gets 6000 ms and 0x2b gets 12000 ms. On the receive side, recordReceiveTrace re-arms the timer with a literal 2000 ms after every pack of a multi-pack reply (0x11, 0x13, 0x15) except the last.

The comment above those branches, "以下指令超时时间需要定制", says plainly that per-command tuning is expected. Still, the only way to get it is to add another else-if and rebuild the SDK. The BtConfig value is global. Raising it for one slow command makes every other command without a built-in value slower to report a real loss. The 2000 ms inter-pack wait cannot be tuned at all. A device that streams a long history with short stalls between packs would see onTimeOut fire in the middle of a reply, and isMutualRunning would be cleared while data is still arriving.

I want two runtime knobs on the existing singleton, which is already the one object both the connection manager and the data handler reach through getInstance. The first is a per-command timeout table keyed by the command byte. It needs set, remove, read and reset operations. The second is the inter-pack wait, with set, read and reset. The built-in 0x28 and 0x2b values become the table's default contents rather than special branches. That keeps today's behaviour as the starting state, and it also lets an integrator change or drop those two entries. That freedom matters: if they stay as code branches, a caller can never override them.

I considered putting these values into BtConfig instead, since that is where the single-pack timeout already lives. That class belongs to the configuration layer, and it is probably shared with other device types and persisted or built by the host app. A per-command table is wristband-specific and is only consulted here. Keeping it here avoids touching a type other code depends on. The tracker already owns the decision of how long to wait, so the lookup belongs next to it. BtConfig keeps its role as the fallback for commands with no entry.

The lookup order becomes: table entry first, then BtConfig's single-pack timeout if a config exists, then 3000 ms. With default contents this matches the old code exactly. Take 0x2b with a config giving 5000. The old lines set 5000 from the config and then 12000 from the branch. The new getCommandTimeout finds 12000 in the table and returns it. Take 0x20 with the same config. Both versions give 5000, and with no config both give 3000. After setCommandTimeout(0x20, 8000) the new code gives 8000 and every other command is untouched. After removeCommandTimeout(0x28), that command falls back to 5000, or to 3000 without a config, instead of 6000.

For multi-pack replies, the default interval stays 2000 ms. Take a 0x13 reply arriving with pos 3 and total 5. Today it re-arms a 2000 ms wait. With setMultiPackIntervalTimeout(4000) it re-arms 4000 ms. A pack with pos 5 of total 5 still clears isMutualRunning and arms nothing, exactly as before. Only the first wait of a multi-pack exchange comes from the command timeout. Every later gap uses the interval, and the javadoc says so, so that nobody expects the command table to govern the gaps.

The setters reject bad values and return false rather than throwing. That matches the file's habit of logging and carrying on. Accepting zero or a negative delay would make postDelayed fire at once and report a spurious timeout on every write, so a timeout must be greater than zero. The command byte is read through byte2IntLR, which yields 0 to 255 for one byte, so a command outside that range can never match and is refused. Commands 10, 0x16 and 0x17, and writes during a wallpaper, dial, contacts or message push, return before any timer is armed. A table entry for them is harmless but has no effect, and the javadoc states that instead of special-casing it.

Threads matter here. The Handler callbacks run on the looper of whichever thread first built the singleton. Writes and receives may come from BLE callback threads, and the setters will be called from app code. I guard the map with synchronized blocks on the map itself. A plain HashMap keeps the import footprint small, and the critical sections are tiny. The interval is a single long, so volatile is enough to make a new value visible to the next receive. A value changed while a timer is pending does not shorten or lengthen that timer. It applies from the next write or the next pack, which is the least surprising rule and needs no re-posting logic.

Because getInstance keeps the first instance for the life of the process, overrides survive reconnects and device switches. That is why explicit reset methods are needed. restoreDefaultCommandTimeouts clears the table and puts back 0x28 → 6000 and 0x2b → 12000. The constructor calls it so the defaults live in one place. restoreDefaultMultiPackIntervalTimeout puts 2000 back.

Inside recordWriteTrace the inline BtConfig lookup moves into getCommandTimeout, so the BtConfig and BtSDK imports are still used. The block shrinks to one call. The removeCallbacksAndMessages, the postDelayed and the command-10 early return around it stay as they are. The new constants DEFAULT_SINGLE_PACK_TIMEOUT and DEFAULT_MULTI_PACK_INTERVAL_TIMEOUT replace the bare 3000 and 2000. Several comments now describe fixed numbers that become defaults and need updating: the class header's "re-arms a 2000 ms timer", the timeout comment in recordWriteTrace, and the "pos 3 of 5 re-arms a 2000 ms wait" note in recordReceiveTrace.

Nothing the callers rely on changes. getInstance, recordWriteTrace, recordReceiveTrace and forceHandPackLoss keep their signatures and, with default settings, their timing. The connection manager calls recordWriteTrace after each write, and the data handler calls recordReceiveTrace and forceHandPackLoss, so those call sites keep compiling and behaving the same. The onTimeOut callback still receives DeviceType.WRISTBAND and the last written bytes. The log text in delayedCode is unchanged.

A test should pin several cases. Default lookups: 0x28 gives 6000 and 0x2b gives 12000 whatever the config says, and any other command gives the config value, or 3000 with no config. A set entry overrides the config for that command only. Removing 0x28 falls back to the config. Restoring defaults brings 6000 back. Setters return false for a timeout of 0 or -1 and for commands -1 and 256, and leave the stored value unchanged. On the receive side, a tracked 0x11 exchange with a custom interval should re-arm using that interval for a middle pack and arm nothing for the last pack.

@@ -2,8 +2,9 @@
  * Arms a one-shot timeout on a Handler for each command written to a wristband, and cancels it
  * when a reply with the same command byte (bytes[2]) comes back. Either way,
  * bleConnManager.isMutualRunning ends up cleared. recordWriteTrace stores sendCommand and
- * sendBytes and posts the timer. recordReceiveTrace matches replies against sendCommand and
- * re-arms a 2000 ms timer between the packs of a multi-pack reply. If a timer fires, delayedCode
+ * sendBytes and posts the timer, whose length can be set per command. recordReceiveTrace matches
+ * replies against sendCommand and re-arms an inter-pack timer (2000 ms unless changed) between
+ * the packs of a multi-pack reply. If a timer fires, delayedCode
  * clears the flag and passes the last written bytes to the connection manager's
  * IntelMutualCallback. Writes made during a wallpaper, dial, contacts or message push are not
  * tracked.
@@ -25,6 +26,9 @@
 import lib.tjd.tjd_utils_lib.log.BtLogManager;
 import lib.tjd.tjd_utils_lib.utils.BtUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手环 - 专用于处理数据 超时问题 工具
  */
@@ -32,6 +36,15 @@
 public class WristbandTimeOutHandUtils {
 
     private static WristbandTimeOutHandUtils timeOutHandUtils = null;
+
+    /**
+     * Wait for a tracked command that has no per-command timeout when no BtConfig exists.
+     */
+    private static final long DEFAULT_SINGLE_PACK_TIMEOUT = 3000;
+    /**
+     * Default wait between two packs of a multi-pack reply.
+     */
+    private static final long DEFAULT_MULTI_PACK_INTERVAL_TIMEOUT = 2000;
 
     /**
      * The instance is built once with the first bleConnManager passed in; later calls return it
@@ -61,9 +74,89 @@
      */
     private int sendCommand = -1;
     private byte[] sendBytes = null;
+    /**
+     * Per-command timeouts keyed by command byte; an entry replaces the single-pack timeout for
+     * that command. Guarded by itself, since setters may run on any thread.
+     */
+    private final Map<Integer, Long> commandTimeoutMap = new HashMap<>();
+    /**
+     * Wait between two packs of a multi-pack reply (0x11, 0x13, 0x15).
+     */
+    private volatile long multiPackIntervalTimeout = DEFAULT_MULTI_PACK_INTERVAL_TIMEOUT;
 
     private WristbandTimeOutHandUtils(BleConnManagerImpl bleConnManager) {
         this.bleConnManager = bleConnManager;
+        restoreDefaultCommandTimeouts();
+    }
+
+    /**
+     * Sets how long a tracked command waits for its reply, overriding the single-pack timeout
+     * for that command only. Applies from the next write of the command; a timer already armed
+     * keeps its length. Commands that are never tracked (10, 0x16, 0x17) ignore the value.
+     *
+     * @param command   command byte as found at bytes[2] of the written data (0 - 255)
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     * @return true if the value was stored, false if an argument was rejected
+     */
+    public boolean setCommandTimeout(int command, long timeoutMs) {
+        if (command < 0 || command > 0xFF) {
+            BtLogManager.log("超时定制失败，指令越界 command = " + command);
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            BtLogManager.log("超时定制失败，超时时间无效 timeout = " + timeoutMs);
+            return false;
+        }
+        synchronized (commandTimeoutMap) {
+            commandTimeoutMap.put(command, timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the per-command timeout of a command, so it falls back to the single-pack timeout.
+     * This also applies to the built-in entries for 0x28 and 0x2b.
+     *
+     * @param command command byte (0 - 255)
+     */
+    public void removeCommandTimeout(int command) {
+        synchronized (commandTimeoutMap) {
+            commandTimeoutMap.remove(command);
+        }
+    }
+
+    /**
+     * Drops every per-command timeout and puts back the built-in ones: 0x28 waits 6000 ms and
+     * 0x2b waits 12000 ms.
+     */
+    public void restoreDefaultCommandTimeouts() {
+        synchronized (commandTimeoutMap) {
+            commandTimeoutMap.clear();
+            //以下指令超时时间需要定制
+            commandTimeoutMap.put(0x28, 6000L);
+            commandTimeoutMap.put(0x2b, 12000L);
+        }
+    }
+
+    /**
+     * Wait used for a command: its per-command timeout if one is set, otherwise the configured
+     * single-pack timeout when a BtConfig exists, otherwise 3000 ms.
+     *
+     * @param command command byte (0 - 255)
+     * @return wait in milliseconds
+     */
+    public long getCommandTimeout(int command) {
+        synchronized (commandTimeoutMap) {
+            Long customTimeout = commandTimeoutMap.get(command);
+            if (customTimeout != null) {
+                return customTimeout;
+            }
+        }
+        BtConfig btConfig = BtSDK.getInstance().getBtConfig();
+        if (btConfig != null) {
+            return btConfig.getSinglePackTimeout();
+        }
+        return DEFAULT_SINGLE_PACK_TIMEOUT;
     }
 
     /**
@@ -111,20 +204,10 @@
             this.sendCommand = commandInt;
             handler.removeCallbacksAndMessages(null);//清空上次记录
 
-            // Default 3000 ms, replaced by the configured single-pack timeout when a BtConfig
-            // exists; 0x28 and 0x2b then override both, e.g. 0x2b waits 12000 ms even if the
-            // config gives 5000.
-            long timeoutLength = 3000;
-            BtConfig btConfig = BtSDK.getInstance().getBtConfig();
-            if (btConfig != null) {
-                timeoutLength = btConfig.getSinglePackTimeout();
-            }
-            //以下指令超时时间需要定制
-            if (commandInt == 0x28) {
-                timeoutLength = 6000;
-            } else if (commandInt == 0x2b) {
-                timeoutLength = 12000;
-            }
+            // A per-command timeout wins; otherwise the configured single-pack timeout when a
+            // BtConfig exists, else 3000 ms. Out of the box 0x28 waits 6000 ms and 0x2b 12000 ms
+            // even if the config gives 5000.
+            long timeoutLength = getCommandTimeout(commandInt);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -162,7 +245,8 @@
                     }
                     handler.removeCallbacksAndMessages(null);
                     // Equal position and total marks the last pack: pos 5 of total 5 ends the
-                    // exchange, while pos 3 of 5 re-arms a 2000 ms wait for the next pack.
+                    // exchange, while pos 3 of 5 re-arms the inter-pack wait (2000 ms unless
+                    // changed) for the next pack.
                     if (pos == total) {
                         bleConnManager.isMutualRunning = false;
                         BtLogManager.log("最后一包数据接收完成--->移除超时处理");
@@ -172,7 +256,7 @@
                             public void run() {
                                 delayedCode();
                             }
-                        }, 2000);//延迟2000
+                        }, multiPackIntervalTimeout);//多包间隔超时
                     }
                 } else {
                     handler.removeCallbacksAndMessages(null);
@@ -192,6 +276,37 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how long a multi-pack reply (0x11, 0x13, 0x15) may pause between two packs before it
+     * counts as timed out. The wait for the first pack still comes from the command timeout.
+     * Applies from the next pack received.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     * @return true if the value was stored, false if it was rejected
+     */
+    public boolean setMultiPackIntervalTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            BtLogManager.log("多包间隔超时设置失败，超时时间无效 timeout = " + timeoutMs);
+            return false;
+        }
+        multiPackIntervalTimeout = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Current wait between two packs of a multi-pack reply, in milliseconds.
+     */
+    public long getMultiPackIntervalTimeout() {
+        return multiPackIntervalTimeout;
+    }
+
+    /**
+     * Puts the wait between two packs back to 2000 ms.
+     */
+    public void restoreDefaultMultiPackIntervalTimeout() {
+        multiPackIntervalTimeout = DEFAULT_MULTI_PACK_INTERVAL_TIMEOUT;
+    }
+
     //执行剩余代码
     private void delayedCode() {
         // Reached only when no matching reply cancelled the timer in time.
